Configuration answers are always decoded as UTF-8, even when the server's Content-Type header names a different charset. In that case the text, the parsed JSON and the logged form of the response all come out garbled. The body should be decoded with the charset the response declares. UTF-8 should stay the fallback when no charset is named, the named one is unknown, or there are no headers at all.

Today `getString` builds the text with `new String(body, StandardCharsets.UTF_8)`. `getJSONObject` and `toString` both go through it. The response already carries its headers, but nothing in the class reads them, so a declared charset is ignored. A body sent as `application/json; charset=ISO-8859-1` holding the single byte 0xE9 becomes "\uFFFD" today, because 0xE9 on its own is malformed UTF-8. With the declared charset honoured it becomes "é". Any signed date or flag name with non-ASCII characters would be corrupted the same way before it ever reaches the JSON parser.

I want the charset to come from the response itself, so the decision lives in one private helper. `getString` calls that helper, and the two other readers follow without being touched. The file already depends on okhttp, so I use `okhttp3.MediaType.parse` and its `charset()` accessor instead of splitting the header by hand. That accessor already copes with quoting, parameter order and case. For a name the JVM does not know, `charset()` returns null rather than throwing, so an unsupported charset simply falls through to UTF-8. I refer to `okhttp3.MediaType` by its full name, just as the file already writes `okhttp3.Response`. The only new import is `java.nio.charset.Charset`.

Header lookup must not depend on key case. okhttp's `toMultimap` lowercases names, but responses rebuilt from storage may not keep that form, so I compare with `equalsIgnoreCase`. A null key, as some header maps use for the status line, then just fails to match. `headers` can be null: the embedded configuration passes null, and the storage layer probably does too when nothing was saved. In that case the helper returns UTF-8 straight away. Null value lists and null values are skipped. When several Content-Type values exist, the first one that names a usable charset wins.

Nothing else shifts. `equals` and `hashCode` still compare raw bytes, so change detection is unaffected. The body bytes and the stored format stay as they are, because only the decoding of those bytes changes. For the common case of "application/json" with no charset parameter, or no headers at all, `getString` keeps producing exactly what UTF-8 gives today. One behaviour to keep in mind: a body that is really UTF-8 but is labelled with another charset will now be decoded per the label. That is the intended trade-off, since the server's declaration is the contract.

Tests should pin down several cases. Null headers decode as UTF-8. A lowercase `content-type` and a mixed-case `Content-Type` both work. `charset=ISO-8859-1` turns the byte 0xE9 into "é". An unknown name such as `charset=bogus` falls back to UTF-8 without an exception. `getJSONObject` parses a Latin-1 body whose string value holds 0xE9 correctly.

@@ -1,6 +1,7 @@
 package io.rollout.networking;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
@@ -57,8 +58,30 @@
         return roxyMode;
     }
 
+    /**
+     * Decodes the body with the charset named in the Content-Type header, or UTF-8 when none is usable.
+     */
     public String getString() {
-        return new String(body, StandardCharsets.UTF_8);
+        return new String(body, bodyCharset());
+    }
+
+    private Charset bodyCharset() {
+        if (headers == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if (!"content-type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+            for (String value : header.getValue()) {
+                okhttp3.MediaType mediaType = value == null ? null : okhttp3.MediaType.parse(value);
+                Charset charset = mediaType == null ? null : mediaType.charset();
+                if (charset != null) {
+                    return charset;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     public JSONObject getJSONObject() throws JSONException {
